The customer menu has five lines for alerts, but six conditions can raise one: individual customer, financial pending items, charges without comments, invoices without a payment method, a block text, and loaned products. When all six hold, the last one, the loaned-products warning, is silently dropped and the salesperson never learns of it. The menu should make it clear that more alerts exist than fit on screen, and let the user open the full list of the customer's alerts from the alert area. Customers with five alerts or fewer should keep the screen they have today.

Today `getAlertsCliente` walks through the alert conditions with a counter, `item`, that starts at 1. Each true condition calls `setTextInfo(item, ...)` and then increments the counter. `setTextInfo` makes the header `txtObservacao` visible and then, through a switch on cases 1 to 5, fills and shows the matching `txt1` to `txt5`. A call with item 6 reaches none of the cases, so only the header is touched and the text goes nowhere. The comment above the counter already admits this: six possible alerts, five slots, and a sixth alert is not shown.

The condition that can land in slot six is the loaned-products check. It runs last, in its own try block, after the five customer-flag checks. It is a real operational warning, because a customer holding loaned products matters during the visit. That makes dropping it a worse gap than a cosmetic overflow.

I want two things. The screen should show that alerts overflowed, and the user should be able to reach every alert. Making the switch bigger is not possible without changing the layout, and the layout has exactly five alert `TextView`s bound in `onCreate`. Squeezing two alerts into one line would make that line long and unclear. Instead, I record every alert text as it is produced. When more than five exist, the fifth line becomes a short pointer: " * Mais N avisos. Toque para ver todos." Tapping the header or that last line opens a dialog that lists all the alerts. This keeps the layout and the existing five-slot logic as they are.

The simplest place to record alerts is inside `setTextInfo` itself. Every alert already passes through it, including the one that overflows, so adding the text to a list field there catches each one without touching the six call sites. The list is cleared at the start of `getAlertsCliente`, so a second pass never duplicates entries. The field is private to this screen and is unrelated to the static `nrPedidoHistorico`/`vlrPedidoHistorico` pair that other screens read, so those stay untouched.

After the loaned-products block, a final check runs: if the list holds more than five entries, I overwrite `txt5`'s text. At that point `txt5` was already made visible by `setTextInfo(5, ...)`, so only the text changes. The count shown is the list size minus four, because lines 1 to 4 still show their own alerts and the remainder is what the pointer stands for. With exactly five alerts, the size check fails and line 5 keeps the fifth alert, as it does today.

Here is the case where all six conditions hold. Under the present lines, lines 1 to 5 show "Pessoa Física", "Existem Pendências Financeiras", "Cobranças Sem Comentários", "Vendas sem cheque(Pega Cheque)" and the block text. The loaned-products line is lost. Under the new lines, lines 1 to 4 are the same and line 5 reads " * Mais 2 avisos. Toque para ver todos." Tapping it shows all six messages in a dialog, one per line. Now take a customer with only a block text and loaned products. Today lines 1 and 2 show those two alerts, and that stays identical. The only addition is that tapping the header now shows the same two lines in a dialog.

For the dialog I follow the pattern this class already uses in `doAvisarParametrosProntaEntrega` and `doAvisarParametrosSaibDirect`: an `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, the `iconlogo` icon and an OK button with an empty handler. I leave it cancellable, because it is informational and not a warning the user must acknowledge. I build the message with a `StringBuilder`, joining the entries with newlines. Each entry is trimmed so the leading space in strings like " * Pessoa Física." does not indent the dialog lines. If the list is empty, the method returns without showing anything. That covers taps on `txt5` when no alert was recorded, for example when the first try block failed before any check succeeded.

One click listener instance goes on both `txtObservacao` and `txt5`. Setting a click listener on a `TextView` makes it clickable, which is all that is needed; no layout change is required. Putting it on `txt5` matters because that line carries the "toque para ver todos" hint, so the tap should work right where the text says it does. When `txt5` holds an ordinary fifth alert, tapping it still opens the full list, which is harmless. The listeners are registered before `doIniciarView`, which triggers `getAlertsCliente`, although order does not really matter since the list is read only at tap time.

The list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The comment above the counter has to change because its claim that a sixth alert is not shown stops being true. The javadoc on `setTextInfo` also needs updating to say that every text is recorded, including one whose item falls outside 1 to 5.

A test should cover three cases. First, a customer with all six conditions: line 5 shows the two-remaining pointer and the dialog lists six entries. Second, a customer with exactly five: line 5 shows the fifth alert and there is no pointer. Third, a customer with none: tapping does nothing. It should also check that a repeated `getAlertsCliente` call does not double the list.

@@ -35,6 +35,7 @@
 import br.com.zallaza.sfvandroid.servico.srvFuncoes;
 import br.com.zallaza.sfvandroid.servico.srvWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuClienteView extends MenuPrincipalView {
@@ -77,6 +78,11 @@
      * this screen.
      */
     GerenciaAcaoMotivoNaoCompra gerenciaMotivoDeNaoCompra = null;
+    /**
+     * Every alert text that getAlertsCliente produced for this customer, in the order shown,
+     * including those that do not fit in the five text lines.
+     */
+    private List<String> alertasCliente = new ArrayList<String>();
 
     /**
      * Origin keys that doAbrirModulo compares with equals; VENDAS, MOTIVONC and PESQUISA are also
@@ -191,6 +197,16 @@
             }
         });
 
+        // Tapping the alert header or the last alert line lists every alert of the customer,
+        // including those that do not fit in the five lines.
+        View.OnClickListener exibirAlertas = new View.OnClickListener() {
+            public void onClick(View v) {
+                doExibirTodosAlertas();
+            }
+        };
+        this.txtObservacao.setOnClickListener(exibirAlertas);
+        this.txt5.setOnClickListener(exibirAlertas);
+
         // Runs last because getAlertsCliente writes into the text views bound above.
         doIniciarView();
     }
@@ -263,7 +279,9 @@
     private void getAlertsCliente() {
         // Points to the next free alert slot; each true condition takes one slot and moves it on.
         // For example, an individual customer with a block text fills slots 1 and 2. There are six
-        // possible alerts but setTextInfo has only five slots, so a sixth alert is not shown.
+        // possible alerts but setTextInfo has only five slots; every alert is still kept in
+        // alertasCliente, and on overflow the fifth line points to the full list instead.
+        alertasCliente.clear();
         int item = 1;
         // The header and slots 1 to 4 start hidden and only appear when setTextInfo fills one.
         this.txtObservacao.setVisibility(View.INVISIBLE);
@@ -311,13 +329,20 @@
         } catch (Exception e) {
             String erro = e.getMessage();
         }
-    }
-
-    /**
-     * The header becomes visible on every call, even for an item outside 1 to 5, where no line is
-     * filled.
+
+        // More alerts than lines: lines 1 to 4 keep their alerts and the fifth line tells how many
+        // more there are; the full list opens on tap.
+        if (alertasCliente.size() > 5) {
+            this.txt5.setText(" * Mais " + (alertasCliente.size() - 4) + " avisos. Toque para ver todos.");
+        }
+    }
+
+    /**
+     * The text is always recorded in alertasCliente, and the header becomes visible on every call,
+     * even for an item outside 1 to 5, where no line is filled.
      */
     private void setTextInfo(int item, String valor) {
+        alertasCliente.add(valor);
         this.txtObservacao.setVisibility(View.VISIBLE);
         switch (item) {
             case 1:
@@ -482,6 +507,28 @@
         alerta.setCancelable(false);
         alerta.setIcon(R.drawable.iconlogo);
         alerta.setMessage("A empresa não utiliza Saib Direct!!");
+        alerta.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alerta.show();
+    }
+
+    private void doExibirTodosAlertas() {
+        // Lists every alert of the customer, one per line, in the same order as the text lines.
+        // Nothing is shown when no alert was recorded.
+        if (alertasCliente.isEmpty())
+            return;
+        StringBuilder mensagem = new StringBuilder();
+        for (String linha : alertasCliente) {
+            if (mensagem.length() > 0)
+                mensagem.append("\n");
+            mensagem.append(linha.trim());
+        }
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alerta.setTitle("Avisos do cliente");
+        alerta.setIcon(R.drawable.iconlogo);
+        alerta.setMessage(mensagem.toString());
         alerta.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
